The blank slot animates its width, text and background for 200 ms at a time, and a call that arrives during an earlier animation does not stop it. A slot highlighted again while its unhighlight is still fading ends up highlighted but empty, and a slot rebound during a highlight can reveal its new answer. We want the latest call to decide the final state, with reversals continuing from what is on screen. Binding should give a clean, unhighlighted slot sized to its own content, and unhighlighting should never undo an expansion into the answer.

The slot changes three properties over time: the width in layoutParams, the alpha of the text color, and the background color. Each change gets its own ValueAnimator, which is started and then forgotten. Nothing keeps a reference, so a later call cannot stop an earlier animator. Two animators can then write the same property, and the one that finishes last decides the result, whichever call came last.

The animators also carry follow-up work, which makes this worse than a visual flicker. The growth in highlightCorrect calls fadeInText when layoutParams.width equals finalWidth. The fade in fadeOutText clears the text and invokes its callback when alpha reaches 0, and unhighlight uses that callback to run shrinkWidth. A forgotten animator therefore still sets text or starts another animator after the state it belonged to is gone.

The clearest case is a highlight that returns during an unhighlight. Take the numbers in the comment above the width check: 198 px is needed for the text and the empty box is 144 px. The slot is fully highlighted at 198 px, unhighlight starts, and highlightCorrect is called 100 ms later. ValueAnimator's default interpolator is halfway at that point, so the text alpha is 127. Since 198 is not greater than 198, the present code goes straight to fadeInText, which restarts the alpha at 0. The old fade still reaches its end 100 ms later, clears the text and starts shrinking the box towards 144 px. The slot ends up highlighted, empty and narrow.

With the new lines, highlightCorrect first cancels the text and width animators. Cancelling a ValueAnimator sends no further update, so neither the clearing nor the shrinking happens. The fade-in then starts from alpha 127 and runs to 255, while the width stays at 198 px.

The opposite order is milder but still wrong. If unhighlight arrives 100 ms into the growth, the box is about 171 px wide and holds no text yet. Today the growth continues to 198 px and then sets the answer text, which flickers under two competing alpha animators until the fade-out clears it. With the change, unhighlight cancels the growth, fadeOutText finds nothing shown, and the shrink starts at once from 171 px instead of after a 200 ms fade of empty text.

Rebinding has a more serious consequence. bind replaces content, while fadeInText reads content.text only when the growth completes. A slot rebound to an unanswered part in the middle of a highlight can therefore have the new part's answer written into its empty box. bind now cancels all three animators before it chooses what to show. It also clears highlighted, because otherwise a later unhighlight would animate a box that is not highlighted in its new role.

Stopping the animators in bind is not sufficient on its own, because they leave values behind. A width they wrote stays fixed in layoutParams and fits the previous part, so bind returns it to WRAP_CONTENT, which is also where shrinkWidth leaves the box. I do this only when widthAnimator is set, meaning that this view has animated its width before. A first bind therefore leaves the parent's layout params alone, and it does not fail if they are not assigned yet. The recolored background is the other leftover. View.setBackgroundResource returns early for an id it already holds, so I drop the background first and let it load fresh.

expandToContentWidth needs slightly different treatment, because it ends by turning the box into the answer. If an unhighlight is still fading, its callback would start a shrink that competes with the expansion. When text is present I therefore call fadeInText, which cancels that fade and brings the text back to full alpha. When the box is empty there is no fade to stop, and the text appears with resetStyle as it does now. I also clear highlighted at the start of the expansion, so an unhighlight that follows has nothing to reverse.

resetStyle must stop the text and background animators too. It applies the answer style at the last step of the expansion, and a fade or recolor that is still running would keep writing over it. Both it and bind use cancelHighlight for this. That function leaves widthAnimator alone, because resetStyle is called from the update listener of the expansion itself, and that animator is about to finish anyway.

For the background, the reversal should start from the color on screen and not from the theme color passed in. I switch animateBackgroundColor to ValueAnimator.ofObject with the same ArgbEvaluator, so animatedValue is the color itself. A running recolor can then hand over its last value, and no extra field has to track the color. When no recolor is running, startColor is used as before. The blending and the 200 ms duration do not change, and the end callback still fires when the fraction is 1.

The text needs a similar starting value, but the alpha of currentTextColor is not enough by itself. A freshly bound empty box probably has a fully opaque text color although nothing is visible, and a fade-in from 255 would make the answer pop in. shownTextAlpha therefore counts empty text as 0. An ordinary highlight still fades from 0 to 255, and an ordinary unhighlight of a shown answer still fades from 255 to 0. A second highlightCorrect on a slot that already shows its text no longer blinks the text, because the alpha goes from 255 to 255.

There is one detail in fadeOutText that tracking makes important. The alpha is an Int, so a value just below 1 truncates to 0, and a frame within the last few milliseconds can reach 0 before the final frame does. The present test, alpha == 0, can then pass twice and start two shrinks, and widthAnimator would remember only the second. Testing animatedFraction against 1 runs the callback once.

I considered ignoring calls until the running animation ends, but a quick reversal would then be lost and the slot would stay in the wrong state. Using end() instead of cancel() is no better, since it jumps to the final value and runs exactly the follow-up work I want to prevent. Putting all three properties into one AnimatorSet does not fit either, because the growth, fade and shrink run one after another and each can be interrupted separately. Three nullable fields are enough, and the public functions keep their signatures.

Tests with a controllable animation clock should pin down the end states. Highlighting again 100 ms into an unhighlight must leave the text shown at alpha 255 and the width at 198 px. Unhighlighting 100 ms into a growth must never set the text. Rebinding in mid-highlight must leave an unanswered slot empty after all time has passed, with its width at WRAP_CONTENT and its original background. Expanding during an unhighlight must end in the answer text, and so must an unhighlight called during the expansion.

@@ -42,6 +42,14 @@
      */
     private var highlighted: Boolean = false
 
+    /**
+     * The latest animator of each property. A call that changes direction cancels them first, so
+     * the last call decides how the box ends up.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private var textAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     val correctPaddingHor: Int
         get() = horizontalPadding
 
@@ -53,8 +61,11 @@
         // 24 px padding gives 198 px, wider than a 144 px box (the 72 dp minimum), so the width
         // animates from 144 to 198 before the text fades in.
         val finalWidth = (paint.measureText(content.text) + paddingLeft + paddingRight).toInt()
+        // An unhighlight may still be fading the text out or shrinking the box.
+        textAnimator?.cancel()
+        widthAnimator?.cancel()
         if (finalWidth > width) {
-            ValueAnimator.ofInt(width, finalWidth).apply {
+            widthAnimator = ValueAnimator.ofInt(width, finalWidth).apply {
                 duration = 200
                 addUpdateListener { anim ->
                     layoutParams.width = anim.animatedValue as Int
@@ -81,6 +92,17 @@
     fun bind(option: Option, content: OptionPart, onTargetClicked: () -> Unit) {
         this.content = content
         this.option = option
+
+        cancelHighlight()
+        // A width written by an animation fits the previous part, so the view sizes itself again.
+        widthAnimator?.let {
+            it.cancel()
+            widthAnimator = null
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+        // setBackgroundResource ignores a repeated id, so a recolored box would keep its color.
+        setBackground(null)
 
         // A part answered correctly last time is shown as plain text with no click target.
         if (this.option.isLastCorrect()) {
@@ -103,7 +125,14 @@
         // Uses the 4 dp answer padding that resetStyle will apply, so the width ends where the
         // plain text needs it; on the final value, alpha is restored and the style switched.
         val finalWidth = (paint.measureText(content.text) + horizontalPadding * 2).toInt()
-        ValueAnimator.ofInt(width, finalWidth).apply {
+        // From here on the box becomes the answer, so a later unhighlight must not undo it.
+        highlighted = false
+        // Brings the text back if an unhighlight was still fading it out.
+        if (text.isNotEmpty()) {
+            fadeInText()
+        }
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(width, finalWidth).apply {
             duration = 200
             addUpdateListener { anim ->
                 layoutParams.width = anim.animatedValue as Int
@@ -145,6 +174,8 @@
     fun unhighlight() {
         if (highlighted) {
             highlighted = false
+            // The highlight may still be widening the box, which would end in its fade-in.
+            widthAnimator?.cancel()
             animateBackgroundColor(
                 UiUtils.resolveThemeColor(context, Ids.highlightBackground),
                 UiUtils.resolveThemeColor(context, Ids.targetBackground),
@@ -156,20 +187,25 @@
     }
 
     private fun animateBackgroundColor(startColor: Int, endColor: Int, applyAfterAnimation: (() -> Unit)?) {
-        val anim = ValueAnimator.ofFloat(0f, 1f)
+        // A recolor that is still running hands over the color it has reached, so the box does
+        // not jump to startColor.
+        val interrupted = backgroundAnimator?.takeIf { it.isRunning }
+        interrupted?.cancel()
+        val firstColor = interrupted?.animatedValue as? Int ?: startColor
+
+        // ArgbEvaluator blends each channel separately; at fraction 0.5 every one of A, R, G
+        // and B lies halfway between the two colors.
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), firstColor, endColor)
         anim.duration = 200
         anim.addUpdateListener {
-            val percent = it.animatedValue as Float
-            // ArgbEvaluator blends each channel separately; at percent 0.5 every one of A, R, G
-            // and B lies halfway between the two colors.
-            val color = ArgbEvaluator().evaluate(percent, startColor, endColor) as Int
-            setWordBackgroundColor(color)
+            setWordBackgroundColor(it.animatedValue as Int)
 
             // The callback fires only on the final frame, when the fraction is exactly 1.
-            if (percent == 1f) {
+            if (it.animatedFraction == 1f) {
                 applyAfterAnimation?.invoke()
             }
         }
+        backgroundAnimator = anim
         anim.start()
     }
 
@@ -192,13 +228,25 @@
         minWidth = 0
         minHeight = 0
         setOnClickListener(null)
+        // A fade or recolor left running would write over the answer style.
+        cancelHighlight()
+    }
+
+    /**
+     * Forgets the highlight and stops the text and background animators where they are; their
+     * end callbacks do not run.
+     */
+    private fun cancelHighlight() {
+        highlighted = false
+        textAnimator?.cancel()
+        backgroundAnimator?.cancel()
     }
 
     private fun shrinkWidth(target: ConjugationExerciseWordTargetView) {
         // Animates down to minWidth, then returns sizing to WRAP_CONTENT so the view follows its
         // content again; a view already no wider than minWidth switches immediately.
         if (target.width > target.minWidth) {
-            ValueAnimator.ofInt(target.width, target.minWidth).apply {
+            target.widthAnimator = ValueAnimator.ofInt(target.width, target.minWidth).apply {
                 duration = 200
                 addUpdateListener { anim ->
                     val newWidth = anim.animatedValue as Int
@@ -218,11 +266,18 @@
         }
     }
 
+    /**
+     * Alpha of the text as it appears now. An empty box counts as 0, whatever its text color.
+     */
+    private fun shownTextAlpha(): Int = if (text.isEmpty()) 0 else currentTextColor ushr 24
+
     private fun fadeInText() {
+        val startAlpha = shownTextAlpha()
+        textAnimator?.cancel()
         text = content.text
-        // Keeps the RGB of the current text color and animates only its alpha from 0 to 255.
+        // Keeps the RGB of the current text color and animates only its alpha up to 255.
         val startColor = currentTextColor
-        ValueAnimator.ofInt(0, 255).apply {
+        textAnimator = ValueAnimator.ofInt(startAlpha, 255).apply {
             duration = 200
             addUpdateListener {
                 val alpha = it.animatedValue as Int
@@ -233,15 +288,23 @@
     }
 
     private fun fadeOutText(applyAfterFade: (() -> Unit)?) {
+        val startAlpha = shownTextAlpha()
+        textAnimator?.cancel()
+        // Nothing is visible yet if the highlight was still widening the box.
+        if (startAlpha == 0) {
+            text = ""
+            applyAfterFade?.invoke()
+            return
+        }
         val startColor = currentTextColor
-        ValueAnimator.ofInt(255, 0).apply {
+        textAnimator = ValueAnimator.ofInt(startAlpha, 0).apply {
             duration = 200
             addUpdateListener {
                 val alpha = it.animatedValue as Int
                 setTextColor(ColorUtils.setAlphaComponent(startColor, alpha))
                 // On the last frame the text is cleared before the callback runs, so the faded
-                // view holds no text.
-                if (alpha == 0) {
+                // view holds no text. Alpha may truncate to 0 a frame early; the fraction does not.
+                if (it.animatedFraction == 1f) {
                     text = ""
                     applyAfterFade?.invoke()
                 }
